For the same type and date range, the log screens give answers that do not agree. Choosing today counts nothing in the live logs directory, although the download contains those files. A range that starts earlier and ends today leaves today's live logs out of both. With "all", the count also skips files that the download includes.

The count should equal what gets packed, and any selection covering today should take its logs from both the live directory and today's own folder. Range deletion should keep its present selection but report only files really deleted.

I start from the three operations that take a type, a start day and an end day: selectLogs, the packLog that takes a range, and the delLos that takes a range. SystemLogsManagerImpl hands the same three arguments to each of them, so a user can reasonably expect the count to describe the archive. Today it does not, because selectLogs and packLog each walk the folders with their own loop and their own idea of a match.

The first disagreement is about where to look. selectLogs always builds its folders as the logs path plus a day name. packLog does the same unless startDate equals the current date, in which case it puts the marker "curDate" in the list and reads the logs directory itself. Logs still being written probably sit directly in that directory and move to a day folder later, so a count for today reads a folder that often does not exist yet, and a null from listFiles adds nothing.

The second disagreement is about ranges that end today. The marker only appears when the start is today. If the range starts yesterday, packLog takes the names from getDutyDays and looks only in day folders, so the live files are left out without any sign to the user. Someone investigating a fault since yesterday gets an archive without the most recent hours, which are often the ones that matter.

The third disagreement is the meaning of "all". selectLogs accepts names starting with ctp or capability. packLog accepts those and also any name containing "log". A file such as ajax.log therefore goes into the archive but is never counted.

A concrete case helps. Suppose today is 2024-05-10, the logs directory holds ctp.log and root.log, and the folder 2024-05-09 holds ctp.log, capability.log and ajax.log. I also assume Datetimes.formatDate writes days as yyyy-MM-dd, which the existing comparison with startDate already implies. For "all" from 2024-05-09 to 2024-05-10, the present count is 2 and the present archive receives 3 files, none of them live. With today as both bounds, the count is 0 while the archive receives 2.

With the new code both operations call findLogs and get the same list. The two-day range selects the 3 files from the day folder and then the 2 live ones, so the count is 5 and the archive receives 5. Today alone gives 2 and 2. With type "ctp" over the two days, the count goes from 1 to 2, because only the ctp.log files match.

I considered just teaching selectLogs the "curDate" marker and the wider name test. That would fix the visible mismatch for today, but it would keep two copies of the same loop that have already drifted apart once, and the range ending today would still need fixing in both. One private selection that both methods use makes the agreement hold by construction, and leaves selectLogs with little more than taking a size.

Inside findLogs, the current day is read once and used for both decisions: whether the start is today, and whether a given day in the list is today. Reading it separately in several helpers could give two answers around midnight. The marker string goes away, because a real day name does the job: every day contributes its own folder, and the day equal to curDate also contributes the logs directory. If files for today have already been moved into today's folder, they are taken as well; selectLogs reads that folder now, so dropping it would lose something from the count.

Some existing conventions have to survive. When startDate is today, packLog ignores endTime, even a null one, and I keep that; selectLogs now follows it too, so a missing or earlier end no longer turns today's count into 0. When getDutyDays gives null, packLog still returns null and selectLogs still returns 0. A null startDate is the awkward one: selectLogs has only ever passed it to getDutyDays, whose null result means 0, whereas packLog calls equals on it and fails. I leave both outcomes alone by answering 0 in selectLogs before findLogs is reached.

Deletion is where I deliberately do not share the selection. The range delLos uses the narrow rule for "all", and its loop works on names matched inside the folders it lists. Giving it the wider rule would remove files that an administrator's delete leaves alone today, and giving it the live directory could remove logs the running system is writing. Neither can be undone, so its choice of files stays as it is, and I state the limit in its comment so that nobody later swaps in findLogs for tidiness.

What does need fixing in delLos is its number. It calls oaLog.delete(), ignores the result, and raises result anyway. If 2024-05-09 is deleted with "all", ctp.log and capability.log match. If another process holds capability.log and delete returns false, the present code reports 2 although one file is still there. Making delete part of the condition gives 1. The name is tested first in the condition, so a file that does not match is never touched.

The archive side deserves one check. Adding live files to a range means a live ctp.log may travel with a ctp.log from a day folder. Ranges over several day folders can already give ZipUtil files with equal names, so this is not a new kind of input, but how ZipUtil names its entries still has to be checked. The zip that packLog writes also lives in the logs directory. Under "all" it is not selected, since RentedexLogPack.zip has a capital L and does not contain "log"; the wider reading of that directory therefore does not pull the old archive into the new one.

Tests should pin the agreement first. With a temporary application folder holding the files above, selectLogs and the number of files packed should both be 5 for the two-day "all" range and 2 for today alone. A range that ends yesterday should take nothing from the live directory. A null start should still count 0, and a range that cannot be parsed should still give 0 from the count and null from packLog.

For deletion, a test should confirm that a range ending today leaves the live files in place, that ajax.log survives an "all" delete, and that a match which cannot be removed is not counted. A non-empty directory whose name starts with ctp is an easy way to make delete return false on any platform. I would also check how callers use selectLogs: if the count is shown before a deletion as well as a download, it now describes the download, and the wording there may need a look.

@@ -2,7 +2,9 @@
  * Finds, counts, zips and deletes log files under the application folder's logs directory.
  * Date-range methods expand a start and end day into one yyyy-MM-dd subdirectory name per day
  * through getDutyDays, list each one, and pick files whose names start with the given type, or
- * with fixed prefixes when type is "all". Path-list methods keep only existing .log files that
+ * by fixed name rules when type is "all". Counting and packing a range share one selection, which
+ * also takes the files directly in the logs directory when the range covers today; deleting a
+ * range never reaches those. Path-list methods keep only existing .log files that
  * isInLogFolder places inside the logs directory. Both packLog methods write the same
  * RentedexLogPack.zip.
  */
@@ -62,35 +64,15 @@
      * @return 符合筛选条件日志文件数
      */
     public int selectLogs(String type, String startDate, String endTime) {
-        String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
-        List<File> needPackFiles = new ArrayList<File>();
-        boolean logbollean = "all".equals(type) ? true : false;
-
-        // Null when either bound is null or fails to parse, which makes the count 0.
-        List<String> dataList = getDutyDays(startDate, endTime);
-        if (dataList == null) {
+        // findLogs needs a start day, so a missing one is answered with 0 here.
+        if (startDate == null) {
             return 0;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            // listFiles gives null when no subdirectory exists for that day, so such days add
-            // nothing.
-            File[] files = new File(rentedexLogPath + dataList.get(i)).listFiles();
-            if (files != null) {
-                for (File oaLog : files) {
-                    if (!logbollean) {
-                        if (oaLog.getName().startsWith(type)) {
-                            needPackFiles.add(oaLog);
-                        }
-                    } else {
-                        // In "all" mode only names starting with ctp or capability count, so files
-                        // of other categories such as root or ajax are left out.
-                        if (oaLog.getName().startsWith("ctp") || oaLog.getName().startsWith("capability"))
-                            needPackFiles.add(oaLog);
-                    }
-
-                }
-            }
-
+
+        // Null when the range has no usable end or fails to parse, which makes the count 0.
+        List<File> needPackFiles = findLogs(type, startDate, endTime);
+        if (needPackFiles == null) {
+            return 0;
         }
         return needPackFiles.size();
     }
@@ -143,7 +125,7 @@
     }
 
     /**
-     * 下载日志打包操作
+     * 下载日志打包操作，日期范围包含当天时，同时打包日志根目录下的日志
      * 
      * @param type
      *            日志筛选条件：all,root,ctp,capabiltiy,ajax
@@ -156,46 +138,11 @@
     public File packLog(String type, String startDate, String endTime) {
         String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
         File rentedexLogPack = new File(rentedexLogPath + "RentedexLogPack.zip");
-        List<File> needPackFiles = new ArrayList<File>();
-
-        String curDate = Datetimes.formatDate(new Date());
-
-        List<String> dataList = new ArrayList<String>();
-        // startDate must be non-null here; when it equals Datetimes.formatDate for now, endTime is
-        // ignored and the literal "curDate" entry stands for the logs directory itself.
-        if (startDate.equals(curDate)) {
-            dataList.add("curDate");
-        } else {
-            dataList = getDutyDays(startDate, endTime);
-        }
-        // Unlike the path-list packLog, a null endTime or an unparseable range returns null rather
-        // than the archive path.
-        if (dataList == null) {
+        // The same files selectLogs counts. Unlike the path-list packLog, a range that findLogs
+        // cannot resolve returns null rather than the archive path.
+        List<File> needPackFiles = findLogs(type, startDate, endTime);
+        if (needPackFiles == null) {
             return null;
-        }
-
-        boolean logbollean = "all".equals(type) ? true : false;
-        int dayNums = dataList.size();
-        for (int i = 0; i < dayNums; i++) {
-            // The "curDate" marker maps to the logs directory itself; any other entry names a day
-            // subdirectory.
-            File[] files = new File("curDate".equals(dataList.get(i)) ? rentedexLogPath : rentedexLogPath + dataList.get(i)).listFiles();
-            if (files != null) {
-                for (File oaLog : files) {
-                    if (!logbollean) {
-                        if (oaLog.getName().startsWith(type)) {
-                            needPackFiles.add(oaLog);
-                        }
-                    } else {
-                        // Here "all" also takes any name containing "log", a wider match than
-                        // selectLogs and the date-range delLos use.
-                        if (oaLog.getName().startsWith("ctp") || oaLog.getName().startsWith("capability") || oaLog.getName().indexOf("log") > -1)
-                            needPackFiles.add(oaLog);
-                    }
-
-                }
-            }
-
         }
         // No empty check precedes zipping, so an earlier archive is deleted and ZipUtil is called
         // even when no file matched.
@@ -212,6 +159,57 @@
         }
 
         return rentedexLogPack;
+    }
+
+    /**
+     * 按类型和日期范围检索日志，统计与打包共用，保证两者结果一致
+     *
+     * @return 符合筛选条件的日志文件，日期范围无法解析时返回null
+     */
+    private List<File> findLogs(String type, String startDate, String endTime) {
+        String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
+        String curDate = Datetimes.formatDate(new Date());
+
+        List<String> dataList = new ArrayList<String>();
+        // startDate must be non-null here; when it is today, endTime is ignored.
+        if (startDate.equals(curDate)) {
+            dataList.add(curDate);
+        } else {
+            dataList = getDutyDays(startDate, endTime);
+        }
+        if (dataList == null) {
+            return null;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        for (String day : dataList) {
+            addMatchingLogs(logs, new File(rentedexLogPath + day), type);
+            // Logs still being written lie in the logs directory itself, not in a day subdirectory.
+            if (day.equals(curDate)) {
+                addMatchingLogs(logs, new File(rentedexLogPath), type);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * 将目录下符合类型的日志加入结果集
+     */
+    private void addMatchingLogs(List<File> logs, File folder, String type) {
+        // listFiles gives null when the directory does not exist, so such days add nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean logbollean = "all".equals(type);
+        for (File oaLog : files) {
+            String name = oaLog.getName();
+            // "all" also takes any name containing "log", a wider match than the date-range delLos
+            // uses.
+            if (logbollean ? name.startsWith("ctp") || name.startsWith("capability") || name.indexOf("log") > -1 : name.startsWith(type)) {
+                logs.add(oaLog);
+            }
+        }
     }
 
     /**
@@ -299,7 +297,9 @@
     }
 
     /**
-     * 删除日志
+     * 删除日志，只处理日期子目录，不会删除日志根目录下仍在写入的日志
+     *
+     * @return 实际删除成功的日志数量
      */
     public int delLos(String type, String startDate, String endTime) {
         String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
@@ -325,13 +325,13 @@
             if (files != null) {
                 for (File oaLog : files) {
                     if (!logbollean) {
-                        if (oaLog.getName().startsWith(type)) {
-                            oaLog.delete();
+                        // The count rises only when delete reports success.
+                        if (oaLog.getName().startsWith(type) && oaLog.delete()) {
                             result++;
                         }
                     } else {
-                        if (oaLog.getName().startsWith("ctp") || oaLog.getName().startsWith("capability")) {
-                            oaLog.delete();
+                        // Deletion keeps to these two prefixes, narrower than what findLogs selects.
+                        if ((oaLog.getName().startsWith("ctp") || oaLog.getName().startsWith("capability")) && oaLog.delete()) {
                             result++;
                         }
                     }
